A player object that the app already holds cannot take in a newer answer from the backend. The only way today is to build a new player from the JSON. That blanks every text and zeroes every number the answer leaves out, and it loses the batting and bowling figures, follow state and selection. Let a held player be refreshed in place, with whatever the answer omits kept as it was. Tournament hero cards need the same for their teams, counts and score lines. An answer about another player or another card must be refused. Players built from JSON must come out exactly as they do now.

The class has one way to take in a backend object, and that is construction. The JSON constructor calls optString and optInt for each key except player_id without a fallback, so any other absent key becomes an empty string or 0. For a brand new player that is a sensible default. For a player the app already holds it is a loss, because the new object knows only what that one answer happened to contain.

The loss is wider than the profile fields. The note on battingInfo says that no constructor fills it or bowlingInfo, so a rebuilt player starts with both null. The scoring screen calls getBattingInfo().isStriker() directly on its players, so swapping in a rebuilt one there means copying the figures across by hand first. The follow and block flags are in the same position, since the JSON constructor does not read them.

Take a held player with id 42, name "Sam", mobile "555", photo "a.png" and batting figures set, and an answer of player_id 42 and name "Sam K". Today a new Player from that answer has the name "Sam K", but mobile and photo are empty strings, isVerified is 0 and battingInfo is null. With the new updateFrom the held player gets the name "Sam K", keeps "555" and "a.png", and keeps its isVerified value and its figures.

The mechanism is already in the API that the class uses. optString and optInt both accept a fallback, and the present code relies on that when it passes user_id as the fallback for player_id. If I pass the field's current value as the fallback, an absent key means "leave it alone". The same reading code can then serve both construction and refresh, and only the starting values differ.

So I move the body of the JSON constructor into a private readProfile. The constructor first sets the seven texts to empty strings and then calls it. The numbers need no such preparation, because a new object already has them at 0. That keeps the constructor's results as they are: a missing name is still an empty string, a missing city_id is still 0, and an object with neither player_id nor user_id still gives id 0.

The obvious alternative is a second method that tests json.has for each key and leaves the constructor alone. That gives two lists of the same keys, and a key added to one would sooner or later be forgotten in the other. Another option is to build a second Player and copy its fields over, but by then an absent key and a sent empty string look the same, so the distinction that matters is already gone.

Identity needs a check. If a held player 42 received an object for player 77, a plain read would change its id and mix the two people's details wherever the second object is sparse. updateFrom therefore works out the id by the same rule as the constructor and returns false, with nothing touched, when it differs. An object that carries no id falls back to the current one and is accepted, since the caller has already decided who it is about. A held player whose id is still 0 takes whatever id is sent.

I return a boolean rather than throw, because the class treats unexpected JSON leniently everywhere: missing keys, missing objects and array entries of the wrong kind all pass without an exception. A caller that receives a mixed list can offer each object and go by the result. withSquadData keeps its meaning: when it is false, the captain, wicket keeper and substitute flags are not read at all, so a refresh leaves them as they stand.

The hero card has the same gap on a larger scale. Its constructor reads teams, counts, two lists and four score lines, and the only fields it describes as changeable afterwards are endorse and isEndorsed. I split it the same way, with a private readHero that uses the current values as fallbacks. The first innings lines keep their guarantee: if the card sends no object for one, the constructor still builds it from an empty JSONObject. The second innings lines stay null when the card has none.

A player id is not enough to identify a card, because one player can probably hold both a batting and a bowling card in the same tournament. updateHeroFrom therefore also compares type, match and tournament, each falling back to the card's own value when the key is absent. Take a card for player 42 with type 5, match 9 and an endorse count of 3. An object with type 5, match 9, total_endorse_count 4 and is_loggedin_endorse 1 is accepted, and the card then shows 4 and 1 with its teams and score lines intact. Today those teams and lines have to be in the object again, or they come out empty. The same object with type 6 is refused and the count stays 3.

For the lists I distinguish a missing array from an empty one. A missing batting_info keeps the current list, while an empty array that is actually sent gives an empty list. When an array does arrive, a new ArrayList replaces the old one instead of the old one being filled again, so code still holding the earlier list sees the earlier lines until it asks again. The heroes adapter takes its lines through getHeroesBattingInfo when it binds, so a normal rebind should pick up the new list.

Omission can never clear anything under this rule. If a second innings line has been stored and a later object leaves it out, the line stays. I think that is right for partial answers, and a caller who wants a clean slate still has the constructors. The name passed to the hero constructor is also left alone by a refresh, because it comes from the caller and not from the JSON. A changed "name" key reaches name but not playerName, so I say that on the getter.

A player built from a cursor may have null texts. Passing null as the fallback returns null for an absent key, so such a player keeps its null and does not quietly gain an empty string. I add no fields, only methods, so there is nothing new for a Parcel to carry. What this does open up is reading a stored row, refreshing it from an answer and writing it back without blanking the columns the answer omitted.

Tests should pin construction first: an empty JSONObject gives empty texts, zero numbers, empty hero lists, non-null first innings lines and null second ones. Then a sparse refresh should keep the mobile, photo, figures and follow flag, and a foreign id should return false and change nothing. For cards, one test each should refuse a different type, match and tournament, and one should show that an absent array keeps the lines while an empty array clears them. Refreshing with withSquadData false should leave a captain a captain even when the object sends is_captain 0.

@@ -3,8 +3,9 @@
  * object, playing squad flags, follow and block state, selection in a list, and a tournament hero
  * card. The cursor and JSON constructors fill the common profile fields and, when asked, the
  * captain, wicket keeper and substitute flags. The hero constructor builds on the JSON one and
- * adds the card's teams, counts and ScoreInfo lines. getContentValue writes back only the profile
- * columns, and the Parcel round trip is handed to ModelParcel.
+ * adds the card's teams, counts and ScoreInfo lines. updateFrom and updateHeroFrom take a newer
+ * backend object into a player already held and keep what that object leaves out. getContentValue
+ * writes back only the profile columns, and the Parcel round trip is handed to ModelParcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -42,7 +43,8 @@
 	public int isSubstitute;
 	public int isPlayerPro;
 	/**
-	 * Null until setBattingInfo is called; no constructor fills it or bowlingInfo.
+	 * Null until setBattingInfo is called; no constructor fills it or bowlingInfo, and updateFrom
+	 * leaves both as they are.
 	 */
 	public PlayerBattingInfo battingInfo;
 	public PlayerBowlingInfo bowlingInfo;
@@ -84,30 +86,62 @@
 	 * @param withSquadData also read the captain, wicket keeper and substitute flags
 	 */
 	public Player(JSONObject json, boolean withSquadData) {
+		// A missing key leaves an empty string, not null, in these texts. JSON-built players
+		// therefore have empty texts where cursor-built ones may have null.
+		name = "";
+		mobile = "";
+		countryCode = "";
+		photo = "";
+		playerSkill = "";
+		battingHand = "";
+		associationTag = "";
+		readProfile(json, withSquadData);
+	}
+
+	/**
+	 * Takes a newer backend object into this player. A key the object does not hold leaves its
+	 * field as it is; the batting and bowling figures, follow and block state and selection are
+	 * never touched.
+	 * @param withSquadData also read the captain, wicket keeper and substitute flags
+	 * @return false, with nothing changed, when the object is about another player
+	 */
+	public boolean updateFrom(JSONObject json, boolean withSquadData) {
+		// A player without an id yet takes the one that is sent.
+		if (pkPlayerId != 0 && readPlayerId(json) != pkPlayerId) {
+			return false;
+		}
+		readProfile(json, withSquadData);
+		return true;
+	}
+
+	private int readPlayerId(JSONObject json) {
 		// optInt returns its default when player_id is absent or not a number, so user_id is used
-		// then. When neither key is present the id is 0.
-		pkPlayerId = json.optInt("player_id", json.optInt("user_id"));
-		// optString gives an empty string, not null, for a missing key. JSON-built players
-		// therefore have empty texts where cursor-built ones may have null.
-		name = json.optString("name");
-		mobile = json.optString("mobile");
-		countryCode = json.optString("country_code");
-		photo = json.optString("profile_photo");
-		playerSkill = json.optString("player_skill");
-		battingHand = json.optString("batting_hand");
-		fkPlayingRoleId = json.optInt("playing_role_id");
-		fkBowlingTypeId = json.optInt("bowling_type_id");
-		fkCityId = json.optInt("city_id");
-		isVerified = json.optInt("is_verified");
+		// then. When neither key is present the id stays as it is, 0 for a new player.
+		return json.optInt("player_id", json.optInt("user_id", pkPlayerId));
+	}
+
+	private void readProfile(JSONObject json, boolean withSquadData) {
+		// Each field is its own default, so a missing key keeps the present value.
+		pkPlayerId = readPlayerId(json);
+		name = json.optString("name", name);
+		mobile = json.optString("mobile", mobile);
+		countryCode = json.optString("country_code", countryCode);
+		photo = json.optString("profile_photo", photo);
+		playerSkill = json.optString("player_skill", playerSkill);
+		battingHand = json.optString("batting_hand", battingHand);
+		fkPlayingRoleId = json.optInt("playing_role_id", fkPlayingRoleId);
+		fkBowlingTypeId = json.optInt("bowling_type_id", fkBowlingTypeId);
+		fkCityId = json.optInt("city_id", fkCityId);
+		isVerified = json.optInt("is_verified", isVerified);
 		// These three are read whatever withSquadData says, while the cursor constructor never
 		// sets them.
-		associationTag = json.optString("association_tag");
-		isSecured = json.optInt("is_secured");
-		isInSquad = json.optInt("is_in_squad");
+		associationTag = json.optString("association_tag", associationTag);
+		isSecured = json.optInt("is_secured", isSecured);
+		isInSquad = json.optInt("is_in_squad", isInSquad);
 		if (withSquadData) {
-			isCaptain = json.optInt("is_captain");
-			isWicketKeeper = json.optInt("is_wicket_keeper");
-			isSubstitute = json.optInt("is_substitute");
+			isCaptain = json.optInt("is_captain", isCaptain);
+			isWicketKeeper = json.optInt("is_wicket_keeper", isWicketKeeper);
+			isSubstitute = json.optInt("is_substitute", isSubstitute);
 		}
 	}
 
@@ -205,7 +239,8 @@
 		return isSubstitute == 1;
 	}
 
-	// follow and block flags of a player in a followers or following list
+	// follow and block flags of a player in a followers or following list; neither the JSON
+	// constructors nor updateFrom read them
 	public int isFollow;
 	public int isBlock;
 
@@ -342,40 +377,63 @@
 		// filled from the "name" key.
 		this.playerName = playerName;
 		this.isMatchHeroes = isMatchHeroes;
+		// A missing text gives an empty string and a missing array an empty list, never null.
+		teamName = "";
+		oppositeTeamName = "";
+		heroesType = "";
+		shareText = "";
+		tournamentName = "";
+		heroesBattingInfo = new ArrayList<>();
+		heroesBowlingInfo = new ArrayList<>();
+		readHero(json);
+		// The first innings lines are never null: without an object in the card they are built
+		// from an empty JSONObject. A second innings line is there only where the card has one.
+		if (scoreInfoBat1st == null) {
+			scoreInfoBat1st = new ScoreInfo(new JSONObject());
+		}
+		if (scoreInfoBowl1st == null) {
+			scoreInfoBowl1st = new ScoreInfo(new JSONObject());
+		}
+	}
+
+	private void readHero(JSONObject json) {
 		// Read only here, so players built by the other constructors keep 0 unless setIsPlayerPro
 		// is called.
-		isPlayerPro = json.optInt("is_player_pro");
-		teamName = json.optString("team_name");
-		oppositeTeamName = json.optString("opposite_team_name");
-		heroesType = json.optString("heroes_type");
-		shareText = json.optString("share_text");
-		type = json.optInt("type");
-		matchId = json.optInt("match_id");
-		tournamentId = json.optInt("tournament_id");
-		// endorse and isEndorsed are the only hero fields with setters, so a card's endorse count
-		// and flag can change without rebuilding the player.
-		endorse = json.optInt("total_endorse_count");
-		isEndorsed = json.optInt("is_loggedin_endorse");
-		totalFour = json.optInt("total_four");
-		totalSix = json.optInt("total_six");
-		// A missing array gives an empty list, never null.
-		heroesBattingInfo = scoreInfoList(json.optJSONArray("batting_info"));
-		heroesBowlingInfo = scoreInfoList(json.optJSONArray("bowling_info"));
-		// The first innings lines are never null: a missing object is replaced by an empty
-		// JSONObject before ScoreInfo is built.
-		scoreInfoBat1st = new ScoreInfo(json.optJSONObject("score_info_bat_1st") != null ? json.optJSONObject("score_info_bat_1st") : new JSONObject());
-		scoreInfoBowl1st = new ScoreInfo(json.optJSONObject("score_info_bowl_1st") != null ? json.optJSONObject("score_info_bowl_1st") : new JSONObject());
-		// A second innings line only where the card has one.
-		scoreInfoBat2nd = json.optJSONObject("score_info_bat_2nd") != null ? new ScoreInfo(json.optJSONObject("score_info_bat_2nd")) : null;
-		scoreInfoBowl2nd = json.optJSONObject("score_info_bowl_2nd") != null ? new ScoreInfo(json.optJSONObject("score_info_bowl_2nd")) : null;
-		tournamentName = json.optString("tournament_name");
-	}
-
-	private static ArrayList<ScoreInfo> scoreInfoList(JSONArray array) {
+		isPlayerPro = json.optInt("is_player_pro", isPlayerPro);
+		teamName = json.optString("team_name", teamName);
+		oppositeTeamName = json.optString("opposite_team_name", oppositeTeamName);
+		heroesType = json.optString("heroes_type", heroesType);
+		shareText = json.optString("share_text", shareText);
+		type = json.optInt("type", type);
+		matchId = json.optInt("match_id", matchId);
+		tournamentId = json.optInt("tournament_id", tournamentId);
+		// endorse and isEndorsed are the only hero fields with setters; a count or flag sent here
+		// replaces what a setter stored.
+		endorse = json.optInt("total_endorse_count", endorse);
+		isEndorsed = json.optInt("is_loggedin_endorse", isEndorsed);
+		totalFour = json.optInt("total_four", totalFour);
+		totalSix = json.optInt("total_six", totalSix);
+		heroesBattingInfo = scoreInfoList(json.optJSONArray("batting_info"), heroesBattingInfo);
+		heroesBowlingInfo = scoreInfoList(json.optJSONArray("bowling_info"), heroesBowlingInfo);
+		scoreInfoBat1st = scoreInfo(json.optJSONObject("score_info_bat_1st"), scoreInfoBat1st);
+		scoreInfoBowl1st = scoreInfo(json.optJSONObject("score_info_bowl_1st"), scoreInfoBowl1st);
+		scoreInfoBat2nd = scoreInfo(json.optJSONObject("score_info_bat_2nd"), scoreInfoBat2nd);
+		scoreInfoBowl2nd = scoreInfo(json.optJSONObject("score_info_bowl_2nd"), scoreInfoBowl2nd);
+		tournamentName = json.optString("tournament_name", tournamentName);
+	}
+
+	private static ScoreInfo scoreInfo(JSONObject line, ScoreInfo current) {
+		return line != null ? new ScoreInfo(line) : current;
+	}
+
+	private static ArrayList<ScoreInfo> scoreInfoList(JSONArray array, ArrayList<ScoreInfo> current) {
+		// A missing array keeps the current list, while an empty one gives an empty list.
+		if (array == null) {
+			return current;
+		}
 		ArrayList<ScoreInfo> list = new ArrayList<>();
-		// The null check in the loop condition turns a missing array into an empty list. Entries
-		// that are not JSON objects are skipped, so the list can be shorter than the array.
-		for (int i = 0; array != null && i < array.length(); i++) {
+		// Entries that are not JSON objects are skipped, so the list can be shorter than the array.
+		for (int i = 0; i < array.length(); i++) {
 			if (array.optJSONObject(i) != null) {
 				list.add(new ScoreInfo(array.optJSONObject(i)));
 			}
@@ -383,6 +441,28 @@
 		return list;
 	}
 
+	/**
+	 * Takes a newer backend object into this hero card, its profile fields included. A key the
+	 * object does not hold leaves its field as it is.
+	 * @return false, with nothing changed, when the object is about another player or another card
+	 * (a different type, match or tournament)
+	 */
+	public boolean updateHeroFrom(JSONObject json) {
+		if (json.optInt("type", type) != type
+				|| json.optInt("match_id", matchId) != matchId
+				|| json.optInt("tournament_id", tournamentId) != tournamentId) {
+			return false;
+		}
+		if (!updateFrom(json, false)) {
+			return false;
+		}
+		readHero(json);
+		return true;
+	}
+
+	/**
+	 * The name the hero card was built under; updateHeroFrom does not change it.
+	 */
 	public String getPlayerName() {
 		return playerName;
 	}
